After a successful payment, the app sends the invoice fields to the server so the invoice is marked as paid. If that request fails, the user is barely told. A network error or an unreadable reply shows nothing. A refusal from the server shows only a brief "Invoice Update Fail" toast. Either way the user has no way to try again. The money has been taken, but the invoice stays unpaid on the server.

When the update does not go through, the user should be told and offered a retry with the same invoice data. After a few failed attempts, they should be told to contact the school.

The success branch of populatePaymentDetails starts UpdatePaymentTask with five strings: the fixed status "Success", then the invoice id, stored transaction id, net amount and paid amount from "pref_Invoice". In doInBackground the task posts them to update_payment_status_new and parses the reply as JSON. It reads the reply's Status field and uses runOnUiThread to show "Invoice Update Success" or "Invoice Update Fail". If anything throws, the catch prints the stack trace and the method returns null. That covers a network failure, a null output, a reply that is not JSON, or a missing Status. onPostExecute then only dismisses the progress dialog.

The outcome is therefore reported in three different ways. An exact "Success" gives the success toast. Any other Status gives the failure toast and nothing more. Every kind of exception gives silence. This screen is where the payment has already been confirmed to the user, so a silent or short-lived failure is the worst case. The user sees a confirmation while the school's record still shows the invoice as unpaid. The only way to send the update again would be to reach this screen again with the same gateway response, and nothing leads back here.

First, the result of the request has to reach the main thread as data, not as a side effect. doInBackground already has a String result type that is never used. I will return jsonObject.getString("Status") from inside the try, and leave the existing return null after the catch as the "no usable reply" case. The runOnUiThread block and its final boolean then go away. onPostExecute already runs on the main thread and already receives that value, so the toasts move there.

In onPostExecute the rule for the success toast stays exactly as it is: only the exact string "Success" counts, now checked with "Success".equals(result). A non-null result that is anything else still shows "Invoice Update Fail", so both toast texts and the conditions that lead to them are unchanged. The new part is that any result other than success also opens a dialog. For the null case this is the only feedback, which replaces today's silence.

To retry, the task needs the same five parameters again. An AsyncTask instance cannot be executed twice, so a retry must create a new UpdatePaymentTask. I will keep the params array in a field of the task, set at the top of doInBackground, and pass it to the dialog. The retry then runs new UpdatePaymentTask().execute(updateParams), which sends the same fields in the same order. The status stays "Success" and the stored values are unchanged, so the request the server receives is identical to the first one. No new status value, parameter name or endpoint is introduced. The update was built to be sent once per payment, and sending the same data again is the most a retry should do.

I considered re-reading "pref_Invoice" on retry instead of carrying the array. But onCreate reads those values once, and another screen could overwrite the preferences in the meantime. Carrying the exact parameters avoids that risk. I also considered keeping runOnUiThread and adding the dialog inside its Runnable. That would still leave the exception path with no UI at all, because the Runnable is only posted after a successful parse.

The dialog lives in the activity as showUpdateRetryDialog. It builds an androidx.appcompat.app.AlertDialog, which comes from the same library as AppCompatActivity, and it needs android.content.DialogInterface for the retry listener. Those are the two new imports. The dialog is not cancelable, matching the progress dialog, so a stray touch outside cannot hide the message. The user can still choose Cancel, which is a plain dismiss, and the screen then behaves as it does today. A flag tells the dialog whether the server answered. The message then says either that the invoice could not be updated or that the server could not be reached. The wording also makes clear that the payment itself went through, so the user does not worry that they were charged without result.

Unlimited retries against a server that keeps refusing would only annoy the user. I will count finished attempts in an activity field, updateAttempts, incremented in onPostExecute after the progress dialog is dismissed. That increment runs on the main thread, as does the read in the dialog, so there is no threading concern. Once the count reaches MAX_UPDATE_ATTEMPTS, set to 3, the dialog drops the Retry button. It shows a single OK and asks the user to contact the school with their transaction ID, which this screen already displays on success. The count includes the first automatic attempt, so the user gets two manual retries.

The screen can close while a request is in flight. The progress dialog cannot be cancelled, so that is unlikely, but onBackPressed and onOptionsItemSelected both call finish. Showing an AlertDialog for a finishing activity risks a leaked-window error, so the dialog method returns early when isFinishing() is true. A toast in that situation is harmless and keeps its old behaviour.

Comments have to follow the new behaviour. The class header says the task "shows a toast with the result", which becomes incomplete, so it will mention the retry dialog. The Javadoc on UpdatePaymentTask says doInBackground always returns null and reports through a toast, which will be false. The comment near the parse says a failure "shows no toast", and it will now say that a null return is treated as an unreachable server. The comment on the execute call in populatePaymentDetails stays true, since the argument order is untouched.

Take a reply of {"Status":"Success"}. Today the result is the success toast and a null return. With the change the same toast appears, now from onPostExecute, updateAttempts becomes 1, and no dialog opens. Take a reply of {"Status":"Failed"}. Today that gives only "Invoice Update Fail". With the change the same toast appears, followed by a dialog saying the invoice could not be updated, with Retry and Cancel. Suppose the request fails with no usable output. NetworkClient probably returns null or throws on a network error, and either way the catch is reached. Today nothing is shown. With the change the dialog says the server could not be reached. After the third failed attempt, the dialog shows only OK and the contact message.

A JSON null Status reads through getString as the string "null". It is not "Success", so it falls into the failure toast and retry path, the same group it was in before. An empty invoice id from missing preferences is sent as before. The server's answer decides the outcome, and the retry repeats the same empty fields rather than inventing values.

A test should pin down several things. The success toast and the absence of a dialog for an exact "Success" Status. The failure toast plus the retry dialog for any other Status. The dialog without a toast when doInBackground returns null. A retry sending the same five values in the same order as the first request. The Retry button disappearing once three attempts have finished. The existing check that WebViewActivity's flow lands on PaymentSuccess is unaffected, because onCreate and the intent handling do not change.

@@ -2,13 +2,16 @@
  * Shows the outcome of a payment, read from a JSON string passed as the "payment_id" extra.
  * populatePaymentDetails parses that string. When ResponseCode is "0", it shows the transaction id
  * and amount and starts UpdatePaymentTask. That task posts the invoice fields from "pref_Invoice"
- * to update_payment_status_new and shows a toast with the result. For any other code the screen
- * switches to a failure view. Back, the menu and the button all lead to Nevagation_Activity.
+ * to update_payment_status_new and shows a toast with the result. If the server refuses the
+ * update or cannot be reached, a dialog lets the user send the same fields again, up to a fixed
+ * number of attempts. For any other code the screen switches to a failure view. Back, the menu
+ * and the button all lead to Nevagation_Activity.
  */
 package demo.f1coders.schoolbell.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +54,12 @@
      */
     String invoiceId,paidAmount,netAmount,storedTransactionId,paymentResponse;
     Button bookButton;
+    /**
+     * Number of invoice update requests that have finished on this screen, counting the first one
+     * and every retry. Once it reaches MAX_UPDATE_ATTEMPTS no further retry is offered.
+     */
+    int updateAttempts = 0;
+    static final int MAX_UPDATE_ATTEMPTS = 3;
     private Toolbar toolbar;
     Context context;
     @Override
@@ -196,15 +206,56 @@
 
 
     /**
+     * Asks the user whether to send the invoice update again after it did not go through. The
+     * payment itself has already succeeded here, so only the server's invoice record is behind.
+     * serverReplied is false when no usable reply came back at all. After MAX_UPDATE_ATTEMPTS
+     * finished attempts the dialog only explains what to do and offers no retry.
+     */
+    private void showUpdateRetryDialog(final String[] updateParams, boolean serverReplied) {
+        // Showing a dialog for a screen that is already closing would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentSuccess.this)
+                .setTitle("Invoice Update")
+                .setCancelable(false);
+        if (updateAttempts >= MAX_UPDATE_ATTEMPTS) {
+            builder.setMessage("Your payment was received, but the invoice could not be updated after "
+                    + updateAttempts + " attempts. Please contact the school with your transaction ID.")
+                    .setPositiveButton("OK", null);
+        } else {
+            String message = serverReplied
+                    ? "Your payment was received, but the invoice could not be updated. Try again?"
+                    : "Your payment was received, but the server could not be reached to update the invoice. Try again?";
+            builder.setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A finished AsyncTask cannot run again, so each retry uses a new task
+                            // with exactly the same parameters.
+                            new UpdatePaymentTask().execute(updateParams);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null);
+        }
+        builder.show();
+    }
+
+
+    /**
      * Sends the status update off the main thread. onPreExecute shows a blocking dialog and
-     * onPostExecute dismisses it. doInBackground always returns null and reports the outcome with
-     * a toast instead.
+     * onPostExecute dismisses it. doInBackground returns the Status field of the reply, or null
+     * when the request or the reply could not be read. onPostExecute shows the toast and, unless
+     * the update succeeded, offers to send the same parameters again.
      */
     class UpdatePaymentTask extends AsyncTask<String, Integer, String> {
         ProgressDialog progressDialog;
+        // Kept so that a retry can send exactly the same fields in the same order.
+        String[] updateParams;
 
         @Override
         protected String doInBackground(String... params) {
+            updateParams = params;
 
             try {
 
@@ -235,23 +286,11 @@
 
                 JSONObject jsonObject = new JSONObject(output);
                 // Any failure, such as a network error, null output or a missing Status, lands in
-                // the catch and shows no toast. The dialog is still dismissed in onPostExecute.
+                // the catch and returns null, which onPostExecute treats as an unreachable server.
                 Log.d("STATUS : ", jsonObject.getString("Status"));
 
-                // Toasts must be shown on the main thread
-                final boolean updated = jsonObject.getString("Status").equals("Success");
-                // updated is true only for the exact string "Success". Any other value shows the
-                // failure toast.
-                PaymentSuccess.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (updated) {
-                            Toast.makeText(PaymentSuccess.this.context, "Invoice Update Success", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(PaymentSuccess.this.context, "Invoice Update Fail", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // The outcome is handled in onPostExecute, which already runs on the main thread.
+                return jsonObject.getString("Status");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -265,6 +304,18 @@
             // The dialog was created in onPreExecute, which AsyncTask runs before doInBackground
             // and onPostExecute.
             progressDialog.dismiss();
+            updateAttempts++;
+
+            // Only the exact string "Success" counts as updated. Any other Status shows the
+            // failure toast, and a null result means no usable reply arrived at all.
+            if ("Success".equals(result)) {
+                Toast.makeText(PaymentSuccess.this.context, "Invoice Update Success", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (result != null) {
+                Toast.makeText(PaymentSuccess.this.context, "Invoice Update Fail", Toast.LENGTH_SHORT).show();
+            }
+            showUpdateRetryDialog(updateParams, result != null);
 
         }
 
